The folder path constants take the platform's separator, so on Windows a repository directory written as "inventory/wmiclasses" is not equal to INV_WMI_CLASSES_PATH, though it names the same folder. A doubled or trailing separator breaks the comparison on every platform, and a missing directory makes a plain string comparison fail outright. Code that uses these constants needs one dependable way to tell whether a directory names one of these folders, whichever separator it uses, with a missing directory counting as no match. Constant values and existing comparisons must stay as they are; moving callers over is separate work.

The two folder constants, UNINSTALL_SW_PATH and INV_WMI_CLASSES_PATH, are both built by joining "inventory" and a folder name with FS, and FS is File.separator. That makes them right for opening files on the machine that runs the code. It also means the text of each constant is only one of several spellings of the same folder, and which spelling it is depends on the platform.

That matters because the constants are not used only to build paths. DCMetaDataUtil also compares an incoming repositoryDirectory with each of them through equalsIgnoreCase, in an if and else-if pair. That comparison forgives letter case but nothing else. If the directory comes from something that writes forward slashes while the server runs on Windows, neither branch matches. I have not established where that argument comes from, so whether such a value reaches it today still has to be checked. The weakness in the comparison itself follows from the way the constants are built.

Take "inventory/wmiclasses" on Windows. INV_WMI_CLASSES_PATH is "inventory\wmiclasses" there, so equalsIgnoreCase gives false at the separator, although Windows itself accepts both forms. With the new check, both strings are reduced to "inventory/wmiclasses" and the answer is true. Now take "inventory/prohibited-sw/" on a Unix-like system, where UNINSTALL_SW_PATH is "inventory/prohibited-sw". The plain comparison is false because of the one extra character at the end. The new check drops that trailing separator and answers true.

One tempting fix is to make FS always "/". I reject it because INV_WMI_CLASSES_PATH is joined to other parts with File.separator in DCMetaDataUtil and InvScanSettingsUtil, and it is passed along by InvSoMListenerImpl. Changing its value on Windows would change what those places produce, and some of those strings may be stored or sent to other components. Adding a second, slash-only constant beside each path is no better: a caller would then have to compare twice, and doubled or trailing separators would still slip through. So the values stay, and the tolerance goes into the comparison.

The comparison belongs next to the constants, because this interface is what makes their spelling depend on the platform. I put it in a small nested class, FolderPaths, with one public method, isSameFolder. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and nothing I know here confirms that level. A nested class works on older levels too. Its one side effect is that implementing classes inherit the nested type name, so an implementer that already imports some other FolderPaths would see this one instead. That is unlikely, but a full build settles it.

The reduction walks the string once. Both "/" and "\" become "/", a run of separators becomes a single one, and one left at the end is removed unless it is the whole string. The result is then compared without regard to case, as the existing callers do. Because both sides go through the same reduction, any pair that equalsIgnoreCase accepts today is accepted by isSameFolder as well, so a caller that moves over can only gain matches. On a Unix-like system a backslash may legally be part of a file name, but neither folder name contains one, so treating it as a separator costs nothing for these constants.

Some inputs should still be refused. A leading separator is kept, so "/inventory/wmiclasses" does not match the relative folder; it points somewhere else, and accepting it would hide a mistake. I do not resolve "." or ".." segments or trim spaces either, since that would be guessing at what the caller meant. A null on either side gives false. Calling equalsIgnoreCase on a null directory throws, whereas a missing directory simply names none of these folders, and false says exactly that.

The comments need to follow. The opening one describes the file purely as fields to be read, so it should mention the check. The one on FS should warn that text from elsewhere may use the other separator, and the ones on the two paths should point to isSameFolder for comparisons. Otherwise the next person will probably reach for equalsIgnoreCase again. Nothing calls the check yet, so the program behaves as before until DCMetaDataUtil is switched over.

A test should pin down both constants against the forward-slash and the backslash spelling, so that it means something on any platform it runs on. It should also cover a doubled separator, a trailing one and a change of case as matches. The refusals deserve equal care: the other folder, the bare "inventory", a leading separator, an empty string and null on either side. Last, it should assert that both constants still equal their parts joined with File.separator, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Shared string constants: property and key names, XML file names, their base names without the
  * extension, and relative folder paths. Only the folder paths depend on the platform, because they
  * are built from the file separator. Any class can read these as static fields, and an
- * implementing class can also use them unqualified.
+ * implementing class can also use them unqualified. The nested class FolderPaths compares a
+ * directory with one of the folder paths, whichever separator the directory is written with.
  */
 package com.adventnet.sym.server.deploy;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * File.separator is read once when the interface is initialised, so the paths built from it
-	 * use "\" on Windows and "/" elsewhere.
+	 * use "\" on Windows and "/" elsewhere. A directory that comes from another source may use the
+	 * other separator, so compare it through FolderPaths and not as plain text.
 	 */
 	public static final String FS = File.separator;
 
@@ -26,7 +28,8 @@
 	public static final String UNINSTALL_SW_XML_PATH = "UninstallSWXMLPath";
 	/**
 	 * For example, this resolves to "inventory/prohibited-sw" on Unix-like systems and
-	 * "inventory\prohibited-sw" on Windows.
+	 * "inventory\prohibited-sw" on Windows. To test whether a directory names this folder, use
+	 * FolderPaths.isSameFolder.
 	 */
 	public static final String UNINSTALL_SW_PATH = "inventory"+FS+"prohibited-sw";	
 	
@@ -45,7 +48,8 @@
 	
 	public static final String WMI_CLASSES_XML = "wmi-classes.xml";
 	/**
-	 * The file name and its folder are separate constants, and nothing here joins them.
+	 * The file name and its folder are separate constants, and nothing here joins them. To test
+	 * whether a directory names this folder, use FolderPaths.isSameFolder.
 	 */
 	public static final String INV_WMI_CLASSES_PATH = "inventory"+FS+"wmiclasses";
 	
@@ -82,4 +86,51 @@
 	public static final String DELETED_PKG = "deletedswpkg";
 	
 	public static final String POWER_STATUS_TRACKING = "PowerStatusTracking";
+
+	/**
+	 * Compares directories with the folder paths above without depending on the platform.
+	 */
+	public static final class FolderPaths
+	{
+		private FolderPaths()
+		{
+		}
+
+		/**
+		 * Tells whether both paths name the same folder. Letter case, the kind of separator, and
+		 * doubled or trailing separators make no difference. A leading separator does, because
+		 * the folder paths above are relative. A null path names no folder and never matches.
+		 */
+		public static boolean isSameFolder(String directory, String folderPath)
+		{
+			if(directory == null || folderPath == null)
+			{
+				return false;
+			}
+			return normalize(directory).equalsIgnoreCase(normalize(folderPath));
+		}
+
+		private static String normalize(String path)
+		{
+			StringBuilder result = new StringBuilder(path.length());
+			for(int i = 0; i < path.length(); i++)
+			{
+				char c = path.charAt(i);
+				if(c != '/' && c != '\\')
+				{
+					result.append(c);
+				}
+				else if(result.length() == 0 || result.charAt(result.length() - 1) != '/')
+				{
+					result.append('/');
+				}
+			}
+			int last = result.length() - 1;
+			if(last > 0 && result.charAt(last) == '/')
+			{
+				result.setLength(last);
+			}
+			return result.toString();
+		}
+	}
 }
